The timer savers hand their values to shared preferences and return while the write to storage is still pending. That is fine during normal ticking, but if the process is killed right after a save, the newest timer state, last time or status can be lost, and the next start picks up an older one. Let callers ask, for each of these three saves, that the value be written to storage before the call returns. This should be opt-in: existing calls must keep their non-blocking behaviour, and the stored keys and values must stay as they are.

The three timer savers, saveTimerState, saveTimerLastTime and saveTimerStatus, share one shape: open the "pref_planingpoker" preferences, put one string, and finish with apply(). The comment in saveTimerState spells out what that means: memory is updated at once and the disk write happens in the background. An immediate read in the same process is therefore always right, but nothing tells the caller when the value has reached storage.

For a timer that gap matters at one particular moment. The saved values exist so that a countdown can be picked up again later, and the process may disappear soon after the final save. Android does wait for pending background writes at some component lifecycle points, which covers many ordinary exits, but a crash or an abrupt kill gives no such chance. A caller that knows it is making its last save currently has no way to say so.

Take saveTimerLastTime("05:00") when the file on disk still holds "10:00" under "pref_timer_last_time". Today the call returns with "05:00" in memory and the write queued. If the process dies before that write runs, the file still says "10:00", and that is what a fresh process finds. With the new option switched on, the call returns only after the write has been attempted, so when the write succeeds the file already says "05:00" and a kill on the next instruction does no harm. With the option left off, the sequence is exactly today's.

I want this as an optional argument on the existing functions, off by default. Switching all three to commit() outright would be shorter, but it would make every save block its thread on disk I/O, and a timer probably saves often and quite possibly from the main thread. Only the caller knows which save is the one that counts, so the decision belongs at the call. Separate blocking twins of each saver would also work, but they would repeat the key names and the serialization call, and the pairs could drift apart.

The choice between the two ways of finishing should live in one place, so I put it in a small private extension on SharedPreferences.Editor that the three savers end with. It calls commit() when asked to wait and apply() otherwise. That needs an import for SharedPreferences, plus one for SuppressLint, because Android lint objects to a commit() whose result is ignored, and here the synchronous write is the whole point.

Ignoring that result deserves a thought. commit() returns false when the write fails, and I could pass that back. But the savers return Unit now, and changing the return type can break a caller that uses one as an expression body where Unit is expected. In the background case there would be no meaningful answer to return either. So a failed write stays unreported, as it is with apply(), and the documentation promises only that the write has been attempted before the call returns. The in-memory value is updated regardless.

Ordering helps callers who save several values in a row. commit() is documented to block until outstanding apply() writes on the same preferences are complete, as well as its own. All three savers use "pref_planingpoker", so someone who saves the state and the status in the background and then saves the last time with the option on gets all three on disk by the time that last call returns. I note this on the helper, since it means waiting once at the end is enough and there is no need to block three times.

Compatibility needs some care. In Kotlin source, a trailing parameter with a default leaves existing calls compiling with the same meaning. On the JVM, though, the generated method gains a parameter, which would break any Java code calling these as static methods. I mark the three functions with @JvmOverloads so the shorter form keeps existing there too. The preference file name, the three keys and the strings written under them are untouched, so values saved by an installed version remain valid.

The comment in saveTimerState needs rewording, because it explains the body in terms of apply() alone. What holds in both modes is that memory is updated before the function returns, so I say that there and leave the difference in disk timing to the parameter documentation and the helper. That documentation also has to state plainly that waiting blocks the calling thread, so nobody turns it on for every tick.

A test should pin the default first: with a mocked Context, SharedPreferences and Editor, a plain saveTimerStatus(state) puts state.name under "pref_timer_state", calls apply() once and never calls commit(). The same call with the option on should put the identical key and value, then call commit() once and never apply(). Repeating that pair for the other two savers guards against one of them being wired differently. Checking that data really survives a kill would need a device test, which is more than this small option calls for.

@@ -1,6 +1,8 @@
 package sollatix.com.planningcards.util
 
+import android.annotation.SuppressLint
 import android.content.Context
+import android.content.SharedPreferences
 import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.View
@@ -67,14 +69,18 @@
  * It uses a key-value pair where the key is "pref_timer_time_left" and the value is the serialized state of the timer.
  *
  * @param timeLeft The current state of the timer.
- */
-fun Context.saveTimerState(timeLeft: TimerSaveState) {
-    // Writes under the same key loadTimerState reads. apply() updates the in-memory preferences at
-    // once and persists to disk in the background, so an immediate read sees the new value.
+ * @param waitForDisk When true, the write to storage is attempted before this call returns, which
+ * blocks the calling thread. Meant for a last save before the process may go away. When false,
+ * the default, the write happens in the background.
+ */
+@JvmOverloads
+fun Context.saveTimerState(timeLeft: TimerSaveState, waitForDisk: Boolean = false) {
+    // Writes under the same key loadTimerState reads. The in-memory preferences are updated before
+    // this returns, whatever waitForDisk says, so an immediate read sees the new value.
     this.getSharedPreferences("pref_planingpoker", Context.MODE_PRIVATE)
         .edit()
         .putString("pref_timer_time_left", timeLeft.serializeTimerState())
-        .apply()
+        .persist(waitForDisk)
 }
 
 /**
@@ -84,12 +90,15 @@
  * It uses a key-value pair where the key is "pref_timer_last_time" and the value is the last time.
  *
  * @param lastTime The last time recorded by the timer.
- */
-fun Context.saveTimerLastTime(lastTime: String) {
+ * @param waitForDisk When true, the write to storage is attempted before this call returns, which
+ * blocks the calling thread. When false, the default, the write happens in the background.
+ */
+@JvmOverloads
+fun Context.saveTimerLastTime(lastTime: String, waitForDisk: Boolean = false) {
     this.getSharedPreferences("pref_planingpoker", Context.MODE_PRIVATE)
         .edit()
         .putString("pref_timer_last_time", lastTime)
-        .apply()
+        .persist(waitForDisk)
 }
 
 /**
@@ -109,14 +118,17 @@
  * and saves it in shared preferences. The key used to store the timer state is "pref_timer_state".
  *
  * @param state The current state of the timer. It should be an instance of [TimerState].
- */
-fun Context.saveTimerStatus(state: TimerState) {
+ * @param waitForDisk When true, the write to storage is attempted before this call returns, which
+ * blocks the calling thread. When false, the default, the write happens in the background.
+ */
+@JvmOverloads
+fun Context.saveTimerStatus(state: TimerState, waitForDisk: Boolean = false) {
     // Only the name string is kept. loadTimerStateName hands it back unchanged, and returns
     // STOPPED when none was saved.
     this.getSharedPreferences("pref_planingpoker", Context.MODE_PRIVATE)
         .edit()
         .putString("pref_timer_state", state.name)
-        .apply()
+        .persist(waitForDisk)
 }
 
 /**
@@ -129,6 +141,24 @@
         .edit()
         .putBoolean("key_show_refund_dialog", showRefundDialog)
         .apply()
+}
+
+/**
+ * Finishes a timer preference change, either in the background or before returning.
+ *
+ * Waiting also covers earlier background writes to the same preferences, so when several values
+ * are saved in a row, only the last save needs to wait.
+ *
+ * @param waitForDisk true to write to storage before returning, false to write in the background.
+ */
+@SuppressLint("ApplySharedPref")
+private fun SharedPreferences.Editor.persist(waitForDisk: Boolean) {
+    if (waitForDisk) {
+        // A failed write is not reported, just as apply() does not report one.
+        commit()
+    } else {
+        apply()
+    }
 }
 
 /**
